The "更多功能" screen lists every function group returned by the server as one long grid. A section header row does nothing when tapped. Once the server returns several groups, users have to scroll past whole groups they don't care about to reach the one they want.

Tapping a group's header should hide that group's buttons, and tapping it again should show them. A collapsed header should carry a small marker so users can see that buttons are hidden. Collapsed groups should stay collapsed when the function list is reloaded. Button taps should behave exactly as they do today.

Today `getFunctionsSuccess` turns the server's buttons into a flat list of `MySection` rows. For each distinct `belonggroup`, in the order the groups first appear, it adds one header row and then that group's buttons. It skips buttons named "更多", "更多功能" or "全部功能". The whole list is passed straight to `sectionAdapter.setNewData(list)`. The click listener in `initData` checks `mySection.isHeader` and only acts on button rows, so a header tap is silently dropped. Nothing lets a user shrink the grid. The header row is already a natural, tappable handle for its group, but it is wasted.

The feature needs two things the activity does not keep now. The first is the complete grouped list as it came from the server. The second is the set of groups the user has collapsed. If I only mutate the adapter's data, a collapsed group's buttons would be gone for good, and expanding it again would need another round trip to the presenter. So I will keep `allSections` as the source of truth and a `collapsedGroups` set keyed by header text. Header text is the `belonggroup` string, and the `LinkedHashSet` pass guarantees each group gets at most one header, so it is a unique key for a group.

The visible list is derived in one place. A helper walks `allSections` and always keeps header rows. It remembers whether the most recent header is collapsed, and keeps a button row only when its group is not collapsed. Button rows carry no group name, since `FunctionBean` is built from name, image and url only. Tracking the last header seen is therefore the simplest way to attribute them, and it matches how `getFunctionsSuccess` lays the rows out. Rows that come before any header start as "not hidden". That case arises from `getFunctionsSuccess` only when the first group's `belonggroup` is empty, since `titleText` starts as "" and that group gets no header, and handling it keeps the helper safe if the list shape ever changes.

An alternative the code suggests is to use the existing `isMore` flag on `MySection` as a per-header collapsed marker. I'm not going to do that. `isMore` is set by the static sample builders with a different meaning, where the first header gets `true. A sibling fragment probably reads it through the same `MySection` type. Overloading it would also lose the state whenever the server list is rebuilt, because `getFunctionsSuccess` creates fresh header objects with `isMore` false. A set of group names survives rebuilding, so collapsed groups stay collapsed after a reload. Stale names for groups that no longer exist are harmless, because they never match a header.

In the click listener, button rows still call `FunctionClickTool.click` with the name and url, exactly as now. The header branch toggles the group: it removes the name if present, adds it otherwise, then re-derives the visible list. The comment there says headers ignore taps, which becomes false, so I will rewrite it. In `getFunctionsSuccess`, the built list is stored in `allSections` and shown through the same helper instead of being passed to `setNewData` directly. The header-building logic and the skip rules stay untouched.

For the marker, `convertHead` currently sets `item.header` on `titleTv`. I will append " ▸" only when that group is in `collapsedGroups`. Expanded headers, which is every header until the user taps one, render exactly the text they do today. `SectionAdapter` is a non-static inner class, so it can read `collapsedGroups` directly. Because the helper calls `setNewData`, the header views are rebound after every toggle, and the marker stays in sync.

Here is an example. Suppose the server returns buttons x and y in group A and z in group B. Today the adapter gets [header A, x, y, header B, z], and tapping header A leaves it unchanged. With the change, the initial list is the same. After tapping header A, the adapter gets [header A, header B, z], and header A shows "A ▸". Tapping header A again restores [header A, x, y, header B, z] with plain "A". If the presenter delivers the list again while A is collapsed, x and y stay hidden.

Positions shift when a group collapses, but the listener always reads `adapter.getItem(position)` from the adapter's current data, so taps after a collapse still resolve to the right row. The grid span handling for headers is probably done by `BaseSectionQuickAdapter` per item type, so removing button rows should not disturb the five-column layout. That still needs checking on a device.

I need two new imports, `HashSet` and `Set`, next to the existing `LinkedHashSet` and `List`. Nothing public changes. `MySection`, its constructors and the static `getSampleData` builders, which another fragment uses, are left as they are.

A test should pin down the following. Toggling a header hides exactly the rows between it and the next header. Toggling it twice restores the original order. Button taps after a collapse still open the tapped function. A reload through `getFunctionsSuccess` keeps previously collapsed groups collapsed while leaving the others expanded.

@@ -29,8 +29,10 @@
 import com.briririx.baseframe.tools.ImageTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFunctionActivity extends BaseMvpActivity<NewFragment3Presenter> implements NewFragment3Contract.View {
     @BindView(R.id.functionRv)
@@ -38,6 +40,10 @@
 
     private SectionAdapter sectionAdapter;
     private NewFragment3Presenter presenter;
+    // Every row built from the server list; the adapter only shows rows of expanded groups.
+    private List<MySection> allSections = new ArrayList<>();
+    // Header texts of the groups the user has collapsed; kept across reloads of the list.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void initUI() {
@@ -63,9 +69,12 @@
         functionRv.setAdapter(sectionAdapter);
         sectionAdapter.setOnItemClickListener((adapter, view, position) -> {
             MySection mySection = (MySection) adapter.getItem(position);
-            // Header rows ignore taps; only button rows carry a FunctionBean in t.
+            // Header rows collapse or expand their group; only button rows carry a FunctionBean
+            // in t.
             if (!mySection.isHeader) {
                 FunctionClickTool.click(getContext(), mySection.t.getName(),mySection.t.getUrl());
+            } else {
+                toggleGroup(mySection.header);
             }
         });
 
@@ -82,7 +91,12 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, final MySection item) {
-            helper.setText(R.id.titleTv, item.header);
+            String title = item.header;
+            // Collapsed groups get a marker so users can tell their buttons are hidden.
+            if (collapsedGroups.contains(item.header)) {
+                title = title + " ▸";
+            }
+            helper.setText(R.id.titleTv, title);
         }
 
         @Override
@@ -248,6 +262,35 @@
                 }
             }
         }
-        sectionAdapter.setNewData(list);
+        allSections = list;
+        showSections();
+    }
+
+    /**
+     * Collapses the group with the given header text, or expands it if it is already collapsed.
+     */
+    private void toggleGroup(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showSections();
+    }
+
+    /**
+     * Hands the adapter every header plus the buttons of groups that are not collapsed. Buttons
+     * belong to the nearest header above them.
+     */
+    private void showSections() {
+        List<MySection> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (MySection section : allSections) {
+            if (section.isHeader) {
+                hidden = collapsedGroups.contains(section.header);
+                visible.add(section);
+            } else if (!hidden) {
+                visible.add(section);
+            }
+        }
+        sectionAdapter.setNewData(visible);
     }
 }
